Using the amulet always costs the user its full price. The sound plays, the amulet goes on its 600-tick cooldown and the user gets the 100-tick effect, even when nobody nearby lost immortality or an amulet. A whiff therefore locks the ability for 30 seconds. Spectators inside the radius are also treated as targets, so their amulets get dropped.

The burst should only count as used when it actually strips at least one real player, and the user should see how many were hit. On a miss the user should get a short notice and the amulet should stay ready. The server should decide the outcome.

Right now, once the hand and cooldown checks pass, the procedure gathers every living player whose bounding box meets the user's box grown by 5 blocks. The only filter is `p.m_6084_() && p != player`. For each one it removes the immortality effect if present. On the server it then empties the first inventory slot holding the amulet into an `ItemEntity` with a 40-tick pickup delay, with a main-hand fallback. It pushes both menus and removes immortality once more. After the loop it plays the sound unconditionally, puts the amulet on a 600-tick cooldown and grants the 100-tick effect. Nothing records whether the loop did anything at all.

That is the cause of the problem. The cost is paid no matter what the loop achieved. Take a user alone in a field: `targets` is empty and the loop body never runs. The user still hears the sound, loses the amulet for 600 ticks and gets the effect. The same happens when three players are in range but none of them has immortality or an amulet. For an ability whose whole point is to disarm others, burning it for 30 seconds on a miss makes it feel broken. The user also gets no sign of whether anyone was hit.

The second gap is the target filter. A spectator in range is alive and is not the user, so it passes the predicate. The server would then pull an amulet out of a spectator's inventory and drop it in the world. Spectators are not part of the fight and should not be touched. Left alone, they would also count as a "hit" under the new rule.

I want the per-target work to report whether it took anything. The cleanest way is a small private static helper that does exactly what the loop body does today on the server and returns a boolean. It takes the level, the target, the amulet item and the possibly-null immortality effect. It returns true when the effect was present and removed, at either of the two removal points, or when an amulet was dropped from the inventory or from the main hand. The loop in `execute` then only calls it and counts the true results into `disarmed`.

I considered the other shape the code suggests: keep the body inline and thread flags through it. But `foundAmulet` lives inside the `if (!level.m_5776_())` block, and the second immortality removal sits after it. Threading a "lost something" flag across those scopes, plus a client check that is now meaningless, makes the loop harder to read than it already is. A helper with a clear return value says exactly what the caller needs. I keep its body faithful, including the double immortality check, the first-slot-only rule, the 40-tick delay, the +0.5 drop height and the menu broadcasts. Those are the rules players already know.

The decision about cost has to be made where the facts are. Only the server moves items, and the client probably does not know other players' effects at all. So a count taken on the client would nearly always be zero. I therefore return early on the client right after collecting targets. The animation has already been handled above that point: played locally on the client and broadcast from the server. Both behave as before.

The cooldown and the effect are set on the server, so they still reach the user's client through the normal sync. Server-side item cooldowns send their own packet, and effects on the player are sent to that player. The visible difference is that the client no longer starts the cooldown on its own before the server answers. The client also no longer runs the immortality removal on its copies of other players, which was probably a no-op there anyway.

The new flow after the loop works like this. If `disarmed` is 0, the user gets an action-bar message through `m_5661_` with `true`. `Component.m_237113_` is already used in the file for the animation packet. The procedure then returns with no sound, no cooldown and no effect. Otherwise the sound, the 600-tick cooldown on `mainHand.m_41720_()` and the 100-tick effect happen exactly as now. Then an action-bar line reports the count, with "player" or "players" depending on whether the count is 1.

The existing comment on the cooldown read still holds: after a successful use the next one is blocked for 600 ticks. "Successful" now simply means the use landed on someone. The comment on the cooldown itself stays as it is.

The spectator exclusion is one more term in the predicate: `!p.m_5833_()`. Creative players are left in on purpose. They are real participants who can hold an amulet. Excluding them would change who can be disarmed, which goes beyond fixing the spectator case.

Two worked examples. First: the user is alone, and today that costs 600 ticks of cooldown and grants the 100-tick effect. Afterwards `targets` is empty and `disarmed` stays 0. The user sees "Nobody nearby had anything to lose" and can try again at once. Second: two other players are within range. One has the amulet in inventory slot 3 and no immortality, the other has neither. Today both go through the loop, the first drops the amulet and the cost is paid. Afterwards the helper returns true for the first and false for the second. `disarmed` is 1, the amulet still drops with its 40-tick delay, the cost is paid and the user reads "Disarmed 1 player". If the second player were a spectator holding an amulet, today it would drop. Afterwards that player is simply not in `targets`.

Some edge cases matter. If `legend_of_the_dwerden:immortality` is not registered, `immortalityEffect` is null. The helper skips both effect checks and only amulets can make a use count, which matches today's skipping of the effect. A target who loses both immortality and an amulet counts once, since the count is per player. In a target whose held amulet is in the selected hotbar slot, the slot scan probably finds it before the main-hand fallback. I keep the fallback anyway, because it costs nothing and guards inventories laid out differently.

The sword side at the top of `execute` is untouched. The 60-tick effect, the wear roll and the single-item loss still happen before any amulet logic. The item's use handler still calls `execute` with the same six arguments, so nothing changes for it. The header comment above the class describes the old always-pay behaviour, so I rewrite its tail to describe the spectator exclusion, the conditional cost, the notice on a miss and the server-side decision.

A test should pin down several things. A use with no eligible targets leaves the amulet off cooldown, grants no 100-tick effect and sends the miss notice. A use that only strips immortality from one target counts and applies the 600-tick cooldown. A spectator in range keeps its amulet and does not make the use count. With two targets who both lose an amulet, the report reads "Disarmed 2 players" and two item entities appear, each with a pickup delay of 40.

@@ -2,9 +2,11 @@
  * When an alive entity uses this, a 60-tick effect is applied on the server and the item stack may
  * lose one item. If the entity is a player holding ultra_player:ultra_amulet in the main hand
  * only, and the amulet is not on cooldown, the "gol" animation plays and every other living player
- * within 5 blocks is affected. Each such player loses the immortality effect, and on the server
- * they drop their first amulet as a delayed-pickup item. The user then hears a sound, the amulet
- * goes on a 600-tick cooldown and the user gets a 100-tick effect.
+ * within 5 blocks, spectators aside, is affected. Each such player loses the immortality effect,
+ * and on the server they drop their first amulet as a delayed-pickup item. Only when at least one
+ * of them lost something does the user hear a sound, the amulet go on a 600-tick cooldown and the
+ * user get a 100-tick effect; otherwise the user is told nobody was affected and the amulet stays
+ * ready. The server decides this and the client receives the cooldown and effect by sync.
  */
 package net.mcreator.ultra_player.procedures;
 
@@ -37,6 +39,57 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UraliteSwordPriShchielchkiePKMProcedure {
+	// Strips one target on the server: the immortality effect is removed and the first amulet
+	// found is dropped as a delayed-pickup item. Returns true when the target lost either, so the
+	// caller knows whether the use landed on anyone.
+	private static boolean disarmTarget(Level level, Player targetPlayer, Item requiredItem, MobEffect immortalityEffect) {
+		boolean lostImmortality = false;
+		if (immortalityEffect != null && targetPlayer.m_21023_(immortalityEffect)) {
+			targetPlayer.m_21195_(immortalityEffect);
+			lostImmortality = true;
+		}
+		boolean foundAmulet = false;
+		// Only the first matching slot is emptied, and any further amulets stay where they are.
+		for (int slot = 0; slot < targetPlayer.m_150109_().m_6643_(); slot++) {
+			ItemStack stack = targetPlayer.m_150109_().m_8020_(slot);
+			if (!stack.m_41619_() && stack.m_41720_() == requiredItem) {
+				// The stack is copied before the slot is cleared, so the dropped entity carries
+				// the full stack.
+				ItemStack copy = stack.m_41777_();
+				targetPlayer.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+				targetPlayer.m_150109_().m_6596_();
+				ItemEntity dropped = new ItemEntity(level, targetPlayer.m_20185_(), targetPlayer.m_20186_() + 0.5, targetPlayer.m_20189_(), copy);
+				// For 40 ticks nobody can pick the item up, so the target cannot grab it
+				// straight back.
+				dropped.m_32010_(40);
+				level.m_7967_(dropped);
+				foundAmulet = true;
+				break;
+			}
+		}
+		if (!foundAmulet) {
+			ItemStack mainHandItem = targetPlayer.m_21205_();
+			if (!mainHandItem.m_41619_() && mainHandItem.m_41720_() == requiredItem) {
+				ItemStack copy = mainHandItem.m_41777_();
+				targetPlayer.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+				ItemEntity dropped = new ItemEntity(level, targetPlayer.m_20185_(), targetPlayer.m_20186_() + 0.5, targetPlayer.m_20189_(), copy);
+				dropped.m_32010_(40);
+				level.m_7967_(dropped);
+				foundAmulet = true;
+			}
+		}
+		// Both menus broadcast their changes, so the target's client sees the emptied slot at once.
+		if (targetPlayer instanceof ServerPlayer serverPlayer) {
+			serverPlayer.f_36095_.m_38946_();
+			serverPlayer.f_36096_.m_38946_();
+		}
+		if (immortalityEffect != null && targetPlayer.m_21023_(immortalityEffect)) {
+			targetPlayer.m_21195_(immortalityEffect);
+			lostImmortality = true;
+		}
+		return lostImmortality || foundAmulet;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -96,60 +149,29 @@
 			MobEffect immortalityEffect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("legend_of_the_dwerden:immortality"));
 			AABB searchArea = player.m_20191_().m_82400_(5);
 			// Targets are other living players whose boxes meet the user's box grown by 5 blocks.
-			List<Player> targets = level.m_6443_(Player.class, searchArea, p -> p.m_6084_() && p != player);
+			// Spectators are left out, since they take no part and must not lose their items.
+			List<Player> targets = level.m_6443_(Player.class, searchArea, p -> p.m_6084_() && p != player && !p.m_5833_());
+			// Only the server moves items and knows the targets' effects, so it alone decides
+			// whether the use landed; the client receives the cooldown and effect by sync.
+			if (level.m_5776_())
+				return;
+			int disarmed = 0;
 			for (Player targetPlayer : targets) {
-				if (immortalityEffect != null && targetPlayer.m_21023_(immortalityEffect)) {
-					targetPlayer.m_21195_(immortalityEffect);
-				}
-				// Items are moved only on the server; on the client only the effect removal runs.
-				if (!level.m_5776_()) {
-					boolean foundAmulet = false;
-					// Only the first matching slot is emptied, and any further amulets stay where
-					// they are.
-					for (int slot = 0; slot < targetPlayer.m_150109_().m_6643_(); slot++) {
-						ItemStack stack = targetPlayer.m_150109_().m_8020_(slot);
-						if (!stack.m_41619_() && stack.m_41720_() == requiredItem) {
-							// The stack is copied before the slot is cleared, so the dropped
-							// entity carries the full stack.
-							ItemStack copy = stack.m_41777_();
-							targetPlayer.m_150109_().m_6836_(slot, ItemStack.f_41583_);
-							targetPlayer.m_150109_().m_6596_();
-							ItemEntity dropped = new ItemEntity(level, targetPlayer.m_20185_(), targetPlayer.m_20186_() + 0.5, targetPlayer.m_20189_(), copy);
-							// For 40 ticks nobody can pick the item up, so the target cannot grab
-							// it straight back.
-							dropped.m_32010_(40);
-							level.m_7967_(dropped);
-							foundAmulet = true;
-							break;
-						}
-					}
-					if (!foundAmulet) {
-						ItemStack mainHandItem = targetPlayer.m_21205_();
-						if (!mainHandItem.m_41619_() && mainHandItem.m_41720_() == requiredItem) {
-							ItemStack copy = mainHandItem.m_41777_();
-							targetPlayer.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-							ItemEntity dropped = new ItemEntity(level, targetPlayer.m_20185_(), targetPlayer.m_20186_() + 0.5, targetPlayer.m_20189_(), copy);
-							dropped.m_32010_(40);
-							level.m_7967_(dropped);
-							foundAmulet = true;
-						}
-					}
-					// Both menus broadcast their changes, so the target's client sees the emptied
-					// slot at once.
-					if (targetPlayer instanceof ServerPlayer serverPlayer) {
-						serverPlayer.f_36095_.m_38946_();
-						serverPlayer.f_36096_.m_38946_();
-					}
-				}
-				if (immortalityEffect != null && targetPlayer.m_21023_(immortalityEffect)) {
-					targetPlayer.m_21195_(immortalityEffect);
-				}
+				if (disarmTarget(level, targetPlayer, requiredItem, immortalityEffect))
+					disarmed++;
+			}
+			// A use that stripped nobody costs nothing: no sound, no cooldown and no effect, and the
+			// user is told so on the action bar.
+			if (disarmed == 0) {
+				player.m_5661_(Component.m_237113_("Nobody nearby had anything to lose"), true);
+				return;
 			}
 			level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 1, 1);
 			// 600 ticks is 30 seconds. The cooldown goes on the amulet, the item the hand checks
 			// require, not on the sword stack passed in.
 			player.m_36335_().m_41524_(mainHand.m_41720_(), 600);
 			player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0, false, false));
+			player.m_5661_(Component.m_237113_("Disarmed " + disarmed + (disarmed == 1 ? " player" : " players")), true);
 		}
 	}
 }
